Changing a group's info always submits name, content and photo, even when the caller passes null for one it has no new value for. Null values should not go into the request, so a partial change carries only what was given. Empty strings must still be sent.

modifyGroupInfo puts groupid, name, content and photo into the request on every call, and its comment says so: all of them go together, whatever the caller meant to change. A caller with nothing new for one field therefore has no clean way to say so. It can pass null, but that null is handed to params.put under the field's key like any real value. What HttpRequestParams then does with it still has to be checked; whether it fails, sends the text "null" or sends something blank, none of those says that the field is untouched.

Treating null as "not given" and leaving that key out fits how this class already works, since the header comment names sendGroupMessage and inviteIntoGroup as calls that drop fields depending on their arguments. Substituting an empty string for null would be worse, because the server could probably not tell it from a deliberate wish to blank the field. For the same reason I test only for null and not for emptiness: clearing a group's introduction is a reasonable thing to ask for, so "" has to keep going out. The signature stays as it is, so CreateGroupActivity, which passes the group id, name and introduction, needs no change.

Take groupid 10, name "Chess", content "" and photo null. At present all four keys are put, photo with a null value. Afterwards groupid=10, name=Chess and an empty content are put, and photo is absent. With "Chess", "Weekly" and a non-null photo, the same four fields are put in the same order as now. If all three are null, groupid goes out alone and the request is still posted, so the callback is still handed on.

The server presumably reads a missing field as unchanged, and that should be confirmed before a screen relies on it. Both the method comment and the header sentence listing the calls that omit fields become false with this, so they have to follow. A test should pin the null photo case, the empty content case and the fully populated call.

@@ -1,8 +1,8 @@
 /*
  * Legacy group-chat calls. Each method names a command, puts its fields into HttpRequestParams and
  * sends them through the inherited post, so signing comes from the shared post rather than from
- * here. Paged queries take nowpage and onepagecount. Only sendGroupMessage and inviteIntoGroup
- * leave out fields depending on their arguments.
+ * here. Paged queries take nowpage and onepagecount. Only sendGroupMessage, inviteIntoGroup and
+ * modifyGroupInfo leave out fields depending on their arguments.
  */
 package com.branelia.network.api;
 
@@ -97,16 +97,22 @@
     }
 
     /**
-     * All four fields are always put, so every call sends name, content and photo together,
-     * whatever the caller meant to change.
+     * groupid is always sent. A null name, content or photo is left out, so a caller can send
+     * only what it means to change; an empty string is still sent as given.
      */
     public static void modifyGroupInfo(long groupid, String name, String content,
                                        String photo, HttpCallback<GyBaseResponse> callback) {
         HttpRequestParams params = new HttpRequestParams("modifyGroupInfo_v3");
         params.put("groupid", groupid);
-        params.put("name", name);
-        params.put("content", content);
-        params.put("photo", photo);
+        if (name != null) {
+            params.put("name", name);
+        }
+        if (content != null) {
+            params.put("content", content);
+        }
+        if (photo != null) {
+            params.put("photo", photo);
+        }
         post(params, callback);
     }
 
